The message exposes getters for key, value and details, but nothing for timestamp or description. Callers have to reach into the public timestamp field directly, and the description cannot be read through any public accessor at all. There is also no dependable way to ask whether details is set. With details unset, getDetails depends on the shared state counters and does not reliably return a value. The message should offer read access to every field it carries, plus a presence check for details, so callers never need to touch raw fields or guess.

The message carries five fields: key, value, timestamp, details and description. Key, value and details each have a getter, but timestamp and description do not. One caller already reads auth.timestamp straight from the public field next to auth.getValue(), because no getter exists. Description is only read inside the class, directly or through the dispatch path that writeTo and getId use. No public method returns it.

Details is the awkward one. The only getter for it is getDetails. That method starts by stepping the shared stateCounter into stateOffset and then reads this.details. When the field is null, it probably branches on those same shared counters. In that case it either hands back the SyncRequest default instance or throws, so a caller cannot use it to find out whether field 4 was ever set. Inside the class everyone simply tests details against null, and writeTo and getId both do so. Outside callers need the same test in a form they can call.

I want four small additions, all in service of reading the message's own fields. First, a getDescription that returns the stored string. Second, a getTimestamp that returns the stored long. Third, a hasDetails that reports whether details is non-null. Fourth, a note on getDetails that points readers at hasDetails.

The class already shows the convention for unset fields: an empty string and a zero timestamp mean unset, and the class header comment says exactly that. The new getters follow it and return the stored values as they are. They do not invent a separate presence notion for strings or the timestamp.

The code suggests an obvious route for getDescription: call dispatch with the same selector pair writeTo and getId pass, -2025016822 and 2025016822. I am deliberately not doing that. That branch of dispatch sets stateOffset from stateCounter plus 17 and throws null when the result is odd. A public getter built on it would throw or not depending on whatever other code last touched the shared counters. The same objection rules out copying the counter stepping from getKey or getValue into the new methods. So the new accessors read this.description, this.timestamp and this.details directly and leave stateCounter and stateOffset alone. The header comment already says most methods step those counters. I will add a sentence that names the three new methods as exceptions, so the comment stays true.

Nothing existing changes behaviour. writeTo, getId, dynamicMethod and dispatch keep their bodies, and the public fields stay public. The caller that reads auth.timestamp still compiles and gets the same value; it can move to getTimestamp later. The AuthRequest paths that use defaultInstance, mergeElement and parser() are untouched. The serialized form is untouched too, because only read-only methods are introduced.

Two examples show the effect. Take a message parsed from tags 10, 24 and 42 with key "a", timestamp 1700000000000 and description "d", and no tag 34. Today an outside caller gets the timestamp only through the field, cannot read "d" at all, and calling getDetails may throw. With the new methods, getTimestamp returns 1700000000000, getDescription returns "d", and hasDetails returns false. For the default instance, getTimestamp returns 0, getDescription returns the empty string, and hasDetails returns false. For a message whose details were read from tag 34, hasDetails returns true, and getDetails then returns that same object, because its non-null path returns this.details.

A test should pin down five things. A freshly constructed message reports hasDetails false, getTimestamp 0 and an empty getDescription. After parsing bytes carrying fields 3, 4 and 5, the three accessors return the parsed values. After a merge in which only the other message has details set, hasDetails turns true. The test should also call the new methods several times in a row on the same instance and check that the results never vary. That guards against anyone later rerouting them through dispatch or the counter arithmetic.

@@ -5,7 +5,8 @@
  * builder, merge, parse, default-instance and parser requests into the static dispatch switch.
  * writeTo serializes the set fields in field order, and getId computes and caches the serialized
  * size. The static stateCounter and stateOffset fields are stepped modulo 128 by most methods and
- * shared by all instances.
+ * shared by all instances. getDescription, getTimestamp and hasDetails read the fields directly
+ * and leave those counters untouched, so their results never depend on the shared state.
  */
 package com.fensatia.sdk.internal;
 
@@ -302,6 +303,13 @@
     }
 
     /**
+     * Returns description as stored; an empty string means unset.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
      * Returns key as stored; an empty string means unset.
      */
     public final String getKey() {
@@ -315,7 +323,15 @@
     }
 
     /**
-     * Returns the stored details when the field is set.
+     * Reports whether details (field 4) is set, that is whether it is non-null.
+     */
+    public final boolean hasDetails() {
+        return this.details != null;
+    }
+
+    /**
+     * Returns the stored details when the field is set. Check hasDetails first: with details
+     * unset the outcome depends on the shared counters.
      */
     public final SyncRequest getDetails() {
         int counter = stateCounter;
@@ -357,4 +373,11 @@
         }
         return str;
     }
+
+    /**
+     * Returns timestamp as stored; zero means unset.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
 }
